The artwork color sampler can only return the average of everything it samples. When a cover has two or more strong colors, they cancel each other out and the result is a dull, nearly gray tint that appears nowhere in the picture. Callers should be able to ask for a color that represents the most prominent hue of the artwork instead. Artwork without a prominent hue should still give the plain average. The average must remain what callers get when they ask for nothing special, with the same results as today, and the other coroutine bodies must not change.

The sampler in this class walks a coarse grid over the artwork, skips mostly transparent pixels and adds every other pixel to four running sums: red, green, blue and weight. Each channel is multiplied by the pixel's alpha before it is added. After the loops, dividing by the weight gives each channel's alpha-weighted mean. There is one set of sums for the whole picture, so there is only one possible answer, the mean over all hues.

That mean is a poor description of colorful artwork. Opposite hues fill in each other's missing channels, so the three means move toward one another and the color loses its saturation. The alpha weighting does not help, because it says how opaque a pixel is and nothing about its hue. Once the samples are summed, the hues cannot be separated again, so the information has to be collected inside the loop.

Take 144 opaque samples, 80 of them orange at (240, 120, 0) and 64 blue at (0, 120, 240). Today the red sum is 19200, the green sum is 17280 and the blue sum is 15360, with a weight of 144. The means are about 133, 120 and 107, or roughly 0.52, 0.47 and 0.42 on the 0..1 scale. That is a brownish gray, and not a single sample has that color.

I want a second way of choosing the color that callers opt into. Replacing the average outright would change the tint of every screen that uses it today, and some callers may prefer the calm result. So the choice becomes an enum, ArtworkColorMode, with Average and DominantHue. It is a new last parameter of the primary constructor and defaults to Average, so a call that passes four arguments to that constructor still compiles and still gets the mean.

The class already selects behavior by label, so another label number is the obvious alternative. I reject it because both modes share the loading, the grid and the final division, and only the selection of samples differs. A new label would either duplicate that body or need a condition inside it anyway. The when over labels also ends in an else branch that accepts any other number, so claiming a new number could silently take it from a caller that relies on that branch.

For DominantHue I split the hue circle into 12 buckets of 30 degrees and keep separate sums for each one. Each pixel goes through Color.colorToHSV, and its hue selects the bucket. I shift the hue by half a bucket before dividing, because red lies on both sides of 0 degrees. With the shift, hues of 350 and 10 both land in bucket 0. Without it they would land in buckets 11 and 0, and red artwork would compete against itself.

Hue means little for gray, black or very pale pixels, and a dark background with slight color noise should not win. I therefore multiply saturation by brightness and ignore a pixel for the hue sums when the product is below 0.15. A white, gray or black pixel gives exactly 0. These pixels still count in the sums over all samples, so the average fallback is the same mean that Average returns.

The winner is the bucket with the highest score, where each sample adds its alpha times that same product. Coverage and vividness both count, so a large muted area does not automatically beat a somewhat smaller vivid one. The score is used only for the choice. The returned color uses the bucket's own red, green, blue and weight, which are weighted by alpha just as the overall sums are.

A small logo should not color the whole screen, so a bucket must also hold at least a tenth of the total sample weight. With 144 opaque samples the limit is 14.4, so 10 red samples on a dark gray cover do not qualify and the average is used. If no bucket qualifies, dominant returns null and the four sums stay as they are. This covers gray artwork as well as artwork whose colors are spread thinly over many hues.

With the orange and blue example, DominantHue puts orange, with hue 30, into bucket 1 and blue, with hue 210, into bucket 7. Each pixel has a product of about 0.94, so the scores are about 75 and 60. Orange wins, and its sums are 19200, 9600 and 0 with a weight of 80. The mean is (240, 120, 0), which is the actual color of the larger area. In Average mode the same input still gives the gray-brown mean from before.

The chosen bucket's sums are copied into red, green, blue and weight before the existing weight check. The code below it then needs no second path, and both modes get the same treatment after the choice. If every sample is mostly transparent, no bucket receives anything, the weight stays zero and the existing fallback applies in either mode. In Average mode no hue sums are created, so no pixel is converted to HSV and the existing additions run as they do now.

Three of the other bodies have typed constructors that hide the label number and the untyped holders, and the sampler deserves one now that it has an option. The new constructor takes the context, the fallback color, the artwork URL and the mode, and passes label 4 on. It requires the mode explicitly, because a caller that wants the default can keep using the primary constructor. The long-press handler passes a delay, an action and a flag, and the session manager passes an interval and itself, so neither call resembles the new signature.

The comments need attention too. The class documentation describes how the label decides the reading of the other properties, so it should say that artworkColorMode matters to label 4 only. The file header should mention the option as well. The hue helpers stay private and nested, which keeps their names out of the package, where another file might already use them. The four limits become named constants beside the code that uses them.

A test should pin down that Average gives the same color for the two-color cover with and without the explicit argument. For DominantHue it should check the orange result, reds on both sides of hue 0 counting together, a fully gray cover matching Average, and a small vivid patch below a tenth of the weight also matching Average. Equal scores deserve a case as well: the comparison is strict, so the lower bucket wins and the result does not vary between runs. A fully transparent image should still return the fallback in both modes.

@@ -4,7 +4,8 @@
  * action, a delayed auto-play start, two animations, an artwork color sampler and a delayed
  * flag-and-action step. The object keeps no state of its own and reads or writes only what holder1
  * and holder2 point to. The caller must pair each label with holders of the matching types, or the
- * casts inside invoke fail with ClassCastException.
+ * casts inside invoke fail with ClassCastException. The color sampler also takes an
+ * ArtworkColorMode, which selects between the mean of the whole artwork and its dominant hue.
  */
 package app.player
 
@@ -45,13 +46,15 @@
 
 /**
  * Coroutine body shared by several callers; [label] selects which body runs and how
- * [stateValue], [holder1] and [holder2] are read.
+ * [stateValue], [holder1] and [holder2] are read. [artworkColorMode] matters to label 4 only, and
+ * every other body ignores it.
  */
 class PlayerContinuation(
     val label: Int,
     val stateValue: Long,
     val holder1: Any?,
     val holder2: Any?,
+    val artworkColorMode: ArtworkColorMode = ArtworkColorMode.Average,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -73,6 +76,31 @@
      */
     constructor(spring: x0_2, stateValue: Long, request: z0_2) :
         this(3, stateValue, spring, request)
+
+    /**
+     * Builds label 4 with the context in holder1 and the artwork URL in holder2; stateValue is the
+     * color returned when none can be sampled.
+     */
+    constructor(
+        context: Context,
+        stateValue: Long,
+        artworkUrl: String,
+        artworkColorMode: ArtworkColorMode,
+    ) : this(4, stateValue, context, artworkUrl, artworkColorMode)
+
+    /**
+     * How the artwork color sampler turns its samples into one color.
+     */
+    enum class ArtworkColorMode {
+        /** The alpha-weighted mean of all samples. */
+        Average,
+
+        /**
+         * The alpha-weighted mean of the samples that share the most prominent hue. Artwork
+         * without a prominent hue gives the same color as [Average].
+         */
+        DominantHue,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -217,6 +245,11 @@
                     var green = 0.0f
                     var blue = 0.0f
                     var weight = 0.0f
+                    // Only DominantHue needs the samples split by hue, so Average skips that work.
+                    val hues = when (artworkColorMode) {
+                        ArtworkColorMode.Average -> null
+                        ArtworkColorMode.DominantHue -> HueSums()
+                    }
                     // Samples a coarse grid; mostly transparent pixels are skipped, the rest weighted by alpha.
                     for (y in 0 until bitmap.height step stepY) {
                         for (x in 0 until bitmap.width step stepX) {
@@ -229,8 +262,19 @@
                                 green += Color.green(pixel) * alpha
                                 blue += Color.blue(pixel) * alpha
                                 weight += alpha
+                                hues?.add(pixel, alpha)
                             }
                         }
+                    }
+                    // The sums of the dominant hue replace the sums over all samples, so the mean
+                    // below covers that hue alone. Without a dominant hue the sums stay as they
+                    // are.
+                    val dominant = hues?.dominant(weight)
+                    if (dominant != null) {
+                        red = dominant.red
+                        green = dominant.green
+                        blue = dominant.blue
+                        weight = dominant.weight
                     }
                     // The weight stays zero when every sample is mostly transparent, and the
                     // fallback is used then.
@@ -278,4 +322,68 @@
             }
         }
     }
+
+    /**
+     * Alpha-weighted channel sums of the samples filed under one hue.
+     */
+    private class HueSum {
+        var red = 0.0f
+        var green = 0.0f
+        var blue = 0.0f
+        var weight = 0.0f
+
+        // Ranks the hues against each other and has no part in the resulting color.
+        var score = 0.0f
+
+        fun add(pixel: Int, alpha: Float, vividness: Float) {
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+            weight += alpha
+            score += alpha * vividness
+        }
+    }
+
+    /**
+     * Files colorful samples by hue, so that the most prominent hue can be averaged on its own.
+     */
+    private class HueSums {
+        private val sums = Array(BUCKETS) { HueSum() }
+        private val hsv = FloatArray(3)
+
+        fun add(pixel: Int, alpha: Float) {
+            Color.colorToHSV(pixel, hsv)
+            // Saturation times brightness is 0 for white, gray and black and 1 for a pure, bright
+            // color. The hue of a pixel near 0 is mostly noise, so such a pixel is left out.
+            val vividness = hsv[1] * hsv[2]
+            if (vividness < MIN_VIVIDNESS) return
+            // The shift by half a bucket centers bucket 0 on red, so hues of 350 and 10 degrees
+            // are counted together.
+            val bucket = ((hsv[0] + BUCKET_DEGREES / 2) / BUCKET_DEGREES).toInt() % BUCKETS
+            sums[bucket].add(pixel, alpha, vividness)
+        }
+
+        /**
+         * Returns the hue with the highest score, or null when no hue holds enough of
+         * [totalWeight], the weight of all samples including the colorless ones.
+         */
+        fun dominant(totalWeight: Float): HueSum? {
+            var best: HueSum? = null
+            for (sum in sums) {
+                // A small vivid detail, such as a logo, must not decide the color.
+                if (sum.weight <= 0.0f || sum.weight < totalWeight * MIN_SHARE) continue
+                // On equal scores the lower bucket wins.
+                if (best == null || sum.score > best.score) best = sum
+            }
+            return best
+        }
+
+        private companion object {
+            // The buckets cover the full circle of 360 degrees.
+            const val BUCKETS = 12
+            const val BUCKET_DEGREES = 30.0f
+            const val MIN_VIVIDNESS = 0.15f
+            const val MIN_SHARE = 0.1f
+        }
+    }
 }
